The common test page answers a refresh click with a passing toast and a log line, and nothing on the page itself changes. Anyone using it to check that refresh reaches the right page has nothing left to look at once the toast fades, and cannot tell one click from three.

Let whoever creates the page ask for a running refresh count behind the name, starting at zero, such as "Music (refreshed 0)", and rising by one per click. The count should survive the view being rebuilt. Pages created with only a name must look and behave as today.

The page has one visible output, the name State in UiStates. The name travels from getInstance through the arguments into mName, and onInitUi puts mName into that State once. After that nothing in these lines touches the State again. clickRefresh shows the toast "try refresh" and writes a log line, and its own comment says it gives feedback only. So the page looks exactly the same before and after any number of refresh clicks.

That is a weak spot for a page whose purpose seems to be standing in for real content while navigation and refresh are wired up. A toast is gone after a moment and does not say which page produced it. Two quick clicks produce the same words twice, which is hard to tell from one. A count that stays on the page next to its name answers both questions: which page got the click, and how many it got.

I want this to be something the creator of the page asks for, not a new default. HomeSocialFragment builds the page with getInstance(bean.name), and the text there is presumably seen as the label of that tab. Adding a suffix to it unasked would change what that screen shows. So the one-argument getInstance stays with its signature and passes false to a two-argument version, and only callers of the latter with true see anything different.

The choice has to go through the arguments bundle, as the name does. A setter on the fragment would be shorter, but the platform can recreate a fragment on its own, and then only the arguments come back; a flag set by hand would silently fall back to off. Reading it in onInitBundleData beside the name keeps both inputs in one place. The read defaults to false, so a bundle that holds only a name, for instance one saved before this option exists, still gives the plain page.

The count itself must not live in a fragment field. A rotation creates a new fragment object, and the number would jump back to zero while the page otherwise looks the same. UiStates is a StateHolder that already carries what the page displays and is probably kept across such a rebuild by the fragment scope it is obtained from, so a plain int there is the natural home. It does not need to be a State, since the layout binds to the name text and not to the number. I accept that the count restarts when the whole process is killed; for a checking aid that is reasonable, and saving it would bring in more lifecycle code than the feature is worth.

Showing the number through the existing name State also avoids touching the layout. A separate State for the count would be cleaner in theory, but without a view bound to it nobody would see it. Composing one text keeps the whole feature inside this class. The composition is needed in two places, at set-up and after a click, so I put it into one small private method, showName, which onInitUi and clickRefresh both use. That way the text rebuilt after a rotation cannot drift from the text shown after a click.

Take a page made with getInstance("Music"). Under the present lines onInitUi sets the State to "Music", and three refresh clicks leave it at "Music". Under the new lines the flag is false, showName sets mName as it stands, clickRefresh skips the counting, and the result is again "Music" throughout, with the same toast and log line for each click.

Now take getInstance("Music", true), which has no counterpart today. onInitUi sets "Music (refreshed 0)". I show the zero on purpose: it confirms that the option is on before anyone clicks, and it saves a special case in the text. After the first click the State holds "Music (refreshed 1)", after the third "Music (refreshed 3)". If the view is then rebuilt with the same state holder, onInitUi calls showName again and the page comes back with "Music (refreshed 3)" and not with the bare name.

The case I have to be careful about is a click that arrives early. Today clickRefresh uses neither mUiState nor the arguments, so a parent screen may call it on a page that is not set up yet, and it only shows its toast. Counting would dereference mUiState and could turn that harmless call into a crash. In most such cases the flag is still false because the arguments have not been read, but I do not want to depend on the order in which the base class runs its set-up steps. So the counting requires both the flag and a non-null mUiState, and a click before that point is simply not counted.

The null handling of the name stays as it is. With no arguments at all mName remains null, the flag remains false, and showName passes null on just as onInitUi does now. With the option on there must have been a bundle, so mName has gone through getString with its "null" fallback; a null name therefore reads "null (refreshed 0)", which matches the literal that the plain page already shows in that case.

Two comments stop being accurate and have to move along. The one at the top says that clickRefresh only shows a toast and writes a log line, and the one on the name State says that onInitUi overwrites it with mName. The short comment inside clickRefresh remains true, because a count is still feedback and no data is reloaded. I deliberately do not use this occasion to make refresh fetch something through mHttpRequest: what a test page ought to load is a separate question.

A test should pin down the plain page first: one-argument creation, the name as text, and the same text after a click. With the option on it should check the text at zero, after one click and after several, and once more after the fragment is recreated. One further case should call clickRefresh on a freshly created instance that was never attached, with the toast helper replaced if necessary, and expect no exception from the counting.

@@ -1,8 +1,9 @@
 /*
  * Shows the name passed to getInstance: onInitBundleData reads it from the arguments and onInitUi
- * puts it into the bound name State for the layout. clickRefresh, required by Refreshable, only
- * shows a toast and writes a log line, and each lifecycle override calls super first and then logs
- * the transition.
+ * puts it into the bound name State for the layout. The creator can also ask for a refresh count,
+ * which is then shown behind the name. clickRefresh, required by Refreshable, shows a toast, writes
+ * a log line and raises that count if it was asked for; it loads nothing. Each lifecycle override
+ * calls super first and then logs the transition.
  */
 package com.ixlevex.utakemeapp.home.ui.fragment;
 
@@ -26,16 +27,36 @@
 
     public final static String PARAM_NAME = "param_name";
 
+    /**
+     * Boolean argument, false when missing: whether the refresh count is shown behind the name.
+     */
+    public final static String PARAM_SHOW_REFRESH_COUNT = "param_show_refresh_count";
+
     private String mName;
+    private boolean mShowRefreshCount;
 
     private OpenFansRequest mHttpRequest;
     private UiStates mUiState;
     private ClickProxy mClickProxy;
 
+    /**
+     * Creates a page that shows the name only.
+     */
     public static TestCommonFragment getInstance(String name) {
+        return getInstance(name, false);
+    }
+
+    /**
+     * Creates a page that shows the name and, if wanted, how often refresh was clicked on it.
+     *
+     * @param name             text to show
+     * @param showRefreshCount true to show the refresh count behind the name, starting at 0
+     */
+    public static TestCommonFragment getInstance(String name, boolean showRefreshCount) {
         TestCommonFragment fragment = new TestCommonFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_NAME,name);
+        bundle.putBoolean(PARAM_SHOW_REFRESH_COUNT, showRefreshCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,10 +64,16 @@
 
     public static class UiStates extends StateHolder {
         /**
-         * Starts as "default"; onInitUi overwrites it with mName, which stays null when there are
-         * no arguments.
+         * Starts as "default"; showName overwrites it with mName, which stays null when there are
+         * no arguments, or with mName and the refresh count when the count is switched on.
          */
         public final State<String> name = new State<>("default");
+
+        /**
+         * Refresh clicks counted so far. It lives here and not in the fragment, so that a rebuilt
+         * page goes on from the same number. The layout sees it only as part of name.
+         */
+        private int refreshCount = 0;
     }
 
     @Override
@@ -68,12 +95,25 @@
         if(bundle != null){
             // A missing key yields the literal string "null", not a null reference.
             mName = bundle.getString(PARAM_NAME,"null");
+            mShowRefreshCount = bundle.getBoolean(PARAM_SHOW_REFRESH_COUNT, false);
         }
     }
 
     @Override
     protected void onInitUi() {
-        mUiState.name.set(mName);
+        showName();
+    }
+
+    /**
+     * Puts the text of the page into the bound State: mName alone, or mName followed by the
+     * refresh count when the creator asked for it.
+     */
+    private void showName() {
+        if (mShowRefreshCount) {
+            mUiState.name.set(mName + " (refreshed " + mUiState.refreshCount + ")");
+        } else {
+            mUiState.name.set(mName);
+        }
     }
 
     @Override
@@ -81,6 +121,11 @@
         // Gives feedback only; no data is reloaded.
         ToastUtil.show("try refresh");
         LogUtil.e(TAG,"============ try refresh");
+        // A click can arrive before the page is set up; it is then not counted.
+        if (mShowRefreshCount && mUiState != null) {
+            mUiState.refreshCount++;
+            showName();
+        }
     }
 
     @Override
